The launch-protection environment can only be used with the values built into it. The files kept during cleaning, the clean threshold of 2 and the disabled fallback config cannot be changed where the environment is created. A host that stores something a clean must not remove, or that wants protection on without a fetched config, has to alter this class. Let the host keep further files, set the threshold and enable the fallback at setup. Reject empty file names and thresholds below one. An environment created as today must keep its current values.

Three answers this environment gives are fixed in its method bodies. The list of names to keep is returned straight from a constant, cleanThreshold returns the literal 2, and the config from defaultConfig overrides enable to return false. Nothing the constructor takes can influence them, since it accepts only a context. Whoever creates the environment gets these values or none.

That is awkward because all three are policy, and policy belongs partly to the host. A feature that writes a file which must survive a clean knows the file's name, while this class does not. Whether protection should run when only the fallback config is available is also a decision about an app or a build. Today each such decision means changing the environment itself.

The program creates the environment inline, as new LaunchDefendEnv(base), and passes it directly to LaunchDefender's init. That expression has to keep compiling and giving the same answers. It also suggests the shape of the feature: methods that return the environment can be chained onto the constructor call without a separate variable. So I leave the constructor alone and add keepFiles, withCleanThreshold and withFallbackEnabled.

I consider a longer constructor taking all three values and decide against it. A host that only wants to keep one more file would have to repeat the threshold and the fallback choice, and a bare integer beside a bare boolean reads poorly at the call. A separate builder would work, but it is a second type for three settings on an object that is created once. Overriding the methods in a subclass is already possible, yet the keep list is a private constant, so a subclass would have to call up and merge arrays by hand.

The order of construction needs some care. The constructor starts with super(context), and the superclass may call its overridable methods from there; I would have to check whether it does. Fields with initialisers in this class are not yet set at that moment. If I stored the threshold in a field initialised to 2, such an early call would read 0 instead of today's 2. I therefore give the new fields no initialisers and let null, 0 and false stand for the built-in value. An early read then gets the same answer as a late one.

For the kept files, adding is the right meaning, not replacing. The built-in names are there for the app's own state, and a host that adds one name should not lose them by accident. keepFiles starts from whatever notCleanFiles currently returns, puts it in a LinkedHashSet and appends the new names. The built-in order is preserved at the front, repeated names collapse, and a second call builds on the first. The merged array is stored once, so reading it later costs nothing extra.

Take keepFiles("draft_store") as an example. Today there is no way to express it, and notCleanFiles returns the constant regardless. With the new method, it returns the built-in names followed by draft_store. Calling it again with draft_store and "upload_queue" adds only upload_queue at the end. With no call at all, the field is null and the very same constant array comes back as now.

For the threshold, an untouched environment has 0 in its field, so cleanThreshold returns the default constant, which is 2 as before. After withCleanThreshold(3) it returns 3. Passing 0 or a negative number throws IllegalArgumentException. Zero could not be stored anyway, because it marks the unset state, and a threshold below one would probably ask for a clean before anything has gone wrong. Failing at setup beats silently falling back to 2 when the host asked for something else.

Empty and null names get the same treatment. How the library matches a name against files on disk is not something I want to rely on, and an empty name could match far too much or nothing at all. Either result would be hard to notice, so keepFiles throws. The field is assigned only after every name has passed, which means a rejected call leaves the earlier list as it was and not half extended.

The fallback config keeps its form: an anonymous Config in which only enable is overridden. It now returns the environment's flag, qualified with the outer class so that it cannot be mistaken for a member of Config. The flag is false until the host sets it, so the answer today, false, stays the answer by default. After withFallbackEnabled(true) it is true, and every other setting still comes from Config. The comment there and the file's opening comment both call the fallback disabled without qualification, so both need rewording.

Timing is the main limit of this design. The library may read these values during init and not ask again, so a setting made afterwards might have no effect. I cannot enforce that from inside the environment without guessing when the library is done, so the comments on the methods say to call them before the environment is handed over. The fields are volatile, in line with the lazily created instances beside them, because the library may well read them from another thread. Concurrent setup calls are not supported, and nothing about the inline creation calls for them.

A test should first pin the untouched environment: the built-in names, a threshold of 2 and a fallback whose enable returns false. It should then check that two keepFiles calls accumulate in order without duplicates, and that an empty name throws and leaves the list unchanged. For the threshold, 1 is accepted and 0 is rejected. Last, enabling the fallback should turn enable true while leaving the kept files and the threshold at their built-in values, which shows that the three settings are independent.

@@ -1,9 +1,10 @@
 /*
  * Supplies the launch-protection library with this app's environment. That covers the safe-mode
  * screen's resources, the implementation layer and stage objects, files to keep during cleaning,
- * the launcher activity, the reporting project and token, version info and a disabled fallback
- * config. The implementation layer wraps SaasLaunchDefender and the stage receives this env. Each
- * is created lazily, once per env instance.
+ * the launcher activity, the reporting project and token, version info and a fallback config that
+ * is disabled unless the host enables it. The host can also keep more files and set the clean
+ * threshold. The implementation layer wraps SaasLaunchDefender and the stage receives this env.
+ * Each is created lazily, once per env instance.
  */
 package com.sankuai.saas.foundation.boot.safemode;
 
@@ -19,6 +20,10 @@
 import com.sankuai.saas.foundation.R;
 import com.sankuai.saas.foundation.log.Constants;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LaunchDefendEnv extends Env {
     private Context context;
     /**
@@ -30,9 +35,59 @@
     private Object lock = new Object();
     private final Object lockImpl = new Object();
 
+    private static final int DEFAULT_CLEAN_THRESHOLD = 2;
+    /**
+     * Settings chosen by the host. They have no initialisers on purpose: null, 0 and false stand
+     * for the built-in value, so a read during super(context) gives the same answer as a later one.
+     */
+    private volatile String[] keptFiles;
+    private volatile int cleanThreshold;
+    private volatile boolean fallbackEnabled;
+
     public LaunchDefendEnv(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Adds names to keep when files are cleaned, on top of those already kept. Call it before the
+     * env is handed to the launch-protection library.
+     *
+     * @throws IllegalArgumentException if a name is null or empty; no name is added then
+     */
+    public LaunchDefendEnv keepFiles(String... names) {
+        Set<String> merged = new LinkedHashSet<>(Arrays.asList(notCleanFiles()));
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("name of a file to keep must not be empty");
+            }
+            merged.add(name);
+        }
+        keptFiles = merged.toArray(new String[0]);
+        return this;
+    }
+
+    /**
+     * Replaces the built-in clean threshold. Call it before the env is handed to the
+     * launch-protection library.
+     *
+     * @throws IllegalArgumentException if the threshold is below 1
+     */
+    public LaunchDefendEnv withCleanThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("clean threshold must be at least 1: " + threshold);
+        }
+        cleanThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets whether the fallback config enables launch protection. Call it before the env is handed
+     * to the launch-protection library.
+     */
+    public LaunchDefendEnv withFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+        return this;
     }
 
     @Override
@@ -84,7 +139,8 @@
 
     @Override
     public String[] notCleanFiles() {
-        return NOT_CLEAN_FILES;
+        String[] kept = keptFiles;
+        return kept == null ? NOT_CLEAN_FILES : kept;
     }
 
     @Override
@@ -126,16 +182,18 @@
 
     @Override
     public int cleanThreshold() {
-        return 2;
+        int threshold = cleanThreshold;
+        return threshold == 0 ? DEFAULT_CLEAN_THRESHOLD : threshold;
     }
 
     @Override
     public Config defaultConfig() {
-        // Only enable is overridden, to false; every other setting comes from Config itself.
+        // Only enable is overridden, and it is false unless the host enabled the fallback; every
+        // other setting comes from Config itself.
         return new Config() {
             @Override
             public boolean enable() {
-                return false;
+                return LaunchDefendEnv.this.fallbackEnabled;
             }
         };
     }
